A saved log always contains every matching line from the dump, however many there are. A caller that only needs the recent history, for example for a compact issue report, has no way to ask for less and would have to trim the file itself. Allow both ways of producing the log file to take an upper limit on log lines, keeping the newest ones. If older lines are left out, the file should start by saying how many, so nobody mistakes it for the full log. A limit below one should be rejected. Calls without a limit must produce the same file as today.

Today the read loop appends every line containing "Significant" to a StringBuilder, each followed by the platform line separator, and the result overwrites the full dump. The only selection is that tag check. How long the saved file gets therefore depends entirely on how much the logcat buffer holds and how talkative the app has been, and neither `generateLogFile` nor `saveToLogFile` accepts anything that would change it.

For a crash or an issue report the end of the log is usually the interesting part, since it holds what happened just before the file was made. The issue report handler calls `generateLogFile()` and the uncaught exception handler calls `saveToLogFile(outFile)`, ignoring the result. Both must go on working as they are, so the limit has to be something a caller opts into and not a new default.

The tempting shortcut is logcat's own `-t` option, which prints only the most recent lines, placed in `LOGCAT_COMMAND_FORMAT`. It counts the wrong thing. The command dumps all tags at debug level and above, and the "Significant" check comes later, so asking for the last 200 lines could leave three of ours or none if other tags are noisy. The limit has to apply to lines that have already passed the tag check, which puts it in the read loop.

Cutting the finished string down to its tail is the other option, but a cut by characters can land in the middle of a line, and a cut by lines means searching backwards for separators. Keeping the lines separate while reading is simpler. A `LinkedList` works as a sliding window: each matching line goes in at the end, and once the size exceeds the limit the first one is dropped and counted. With a limit set, memory for the kept lines stays bounded by it as well.

For the unlimited case I use `Integer.MAX_VALUE` in a private constant instead of treating zero or a negative number as "everything". The comparison `lines.size() > maxLines` is then never true for a real log, and the loop needs no special branch. It also leaves zero and negatives free to be treated as mistakes. A limit below one throws `IllegalArgumentException` before the file is looked at, because returning null there would blend a programming error into the failures to create, dump, read or write that null already stands for. The existing one-argument method passes the constant, so it can never hit that check.

Take a dump with five matching lines, L1 to L5, among others. The present code writes L1, L2, L3, L4 and L5. With a limit of 2, the window holds L1 and L2, then L3 pushes out L1, L4 pushes out L2 and L5 pushes out L3. The file becomes "older lines omitted: 3", then L4, then L5. With a limit of 5 the size never exceeds the limit, the counter stays at zero, and the file is the same five lines with no extra first line. Without a limit the result is again those five lines, each followed by the same separator.

The opening line matters because a shortened log otherwise looks just like a complete one, and someone reading it could conclude that nothing happened earlier. It does not count towards the limit, so a limit of 2 can give three physical lines, and the method comment says so. I format the count with `%1$s` so that its digits do not vary with the device locale.

Its wording deliberately avoids the word "Significant". As far as I know, logcat appends when `-f` names a file that already has content, so saving twice into the same file probably reads the earlier result back ahead of the new dump. Since the note does not match the tag check, it is discarded on that second pass instead of piling up. The new count then covers only lines seen in that pass, which is acceptable. The newest lines are still at the end, so the window keeps the right ones either way.

When nothing matches, the list is empty and the counter is zero, so nothing is appended and the file ends up empty, as the existing comment above the write says. That comment stays correct. The comment at the top of the file should mention the limit, though, because it describes the result as only the tagged lines, and the omission note is an exception to that.

There is one small cost for unlimited calls: the matching lines now sit in a list before being joined, where before they went straight into the builder, so peak memory is somewhat higher. The lines come from a finite dump, and a single path for both cases seems worth more to me than a separate branch that saves the list. I use `LinkedList` rather than `ArrayDeque` because it is available on every Android API level, whatever minimum the app supports.

A test should pin down the window using a file with known contents: more matches than the limit, exactly as many, and none. It should check the note and its count in the first case and its absence in the other two. Another should compare an unlimited save with the plain concatenation of matching lines, and one should confirm that limits of 0 and -1 throw. The logcat call probably means these have to run on a device or with that step replaced.

@@ -2,7 +2,9 @@
  * Builds a log file by dumping logcat into the file and then rewriting it with only the lines
  * containing "Significant", the tag used by the SIGNificantLog calls in this code. saveToLogFile
  * returns the file on success and null when creating, dumping, reading or writing fails; a null
- * argument is returned unchanged. deleteLogFile removes the same internal log file and only prints
+ * argument is returned unchanged. Both generateLogFile and saveToLogFile accept an optional limit
+ * that keeps only the newest matching lines; the file then starts with a note telling how many older
+ * ones were left out, if any. deleteLogFile removes the same internal log file and only prints
  * errors.
  */
 package com.evberel.helper;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 /**
  * Helper Functions to Delete or Save the App's log file
@@ -27,6 +30,17 @@
      */
     private static final String LOGCAT_COMMAND_FORMAT = "logcat -v time -f %1$s -d *:D";
 
+    /**
+     * Line limit that is never reached, so every matching line is kept.
+     */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+
+    /**
+     * First line of a shortened log, %1$s receives the number of dropped lines. It must not contain
+     * the tag searched for below, otherwise it would be kept when the same file is saved again.
+     */
+    private static final String OMITTED_LINES_FORMAT = "older lines omitted: %1$s";
+
     @SuppressLint("DefaultLocale")
 	public static File generateLogFile()
     {
@@ -34,8 +48,36 @@
         return saveToLogFile(file);
     }
 
+    /**
+     * Like generateLogFile(), but keeps only the newest matching lines.
+     *
+     * @param maxLines highest number of log lines to keep, at least 1
+     */
+    public static File generateLogFile(int maxLines)
+    {
+        File file = AbsoluteFile.getAbsoluteInternalAppDirPath2LogFile();
+        return saveToLogFile(file, maxLines);
+    }
+
     public static File saveToLogFile(File file)
     {
+        return saveToLogFile(file, ALL_LINES);
+    }
+
+    /**
+     * Like saveToLogFile(File), but keeps only the newest matching lines. If older ones are dropped,
+     * the file starts with one extra line telling how many; it does not count towards the limit.
+     *
+     * @param maxLines highest number of log lines to keep, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static File saveToLogFile(File file, int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
         // check if file is valid, create if does not yet exist
         if (file == null)
         {
@@ -68,15 +110,21 @@
 
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
-            StringBuilder builder = new StringBuilder();
+            LinkedList<String> lines = new LinkedList<String>();
+            int omittedLines = 0;
             try
             {
             while ((line = reader.readLine()) != null)
             {
             	if(line.contains("Significant"))
             	{
-	                builder.append(line);
-	                builder.append(System.getProperty("line.separator"));
+	                lines.add(line);
+	                // drop the oldest line once the limit is exceeded
+	                if (lines.size() > maxLines)
+	                {
+	                    lines.removeFirst();
+	                    omittedLines++;
+	                }
             	}
             }
             }
@@ -85,6 +133,19 @@
                 reader.close();
             }
             
+            String separator = System.getProperty("line.separator");
+            StringBuilder builder = new StringBuilder();
+            if (omittedLines > 0)
+            {
+                builder.append(String.format(OMITTED_LINES_FORMAT, omittedLines));
+                builder.append(separator);
+            }
+            for (String keptLine : lines)
+            {
+                builder.append(keptLine);
+                builder.append(separator);
+            }
+
             // Overwrites the full dump with the filtered lines; if nothing matched, the file ends
             // up empty.
             FileHandler.writeFile(file, builder.toString().getBytes());
